In the sharing popup, each switch names its permission with a bare string, and the code that handles the server result compares that string again to decide which entity field to update. The two spellings are tied together only by a comment. A mistyped or unhandled key compiles, goes to the server, and silently leaves the entity unchanged. Please make each permission's server key and its entity field belong together, so a switch cannot name a permission that has no field. The keys sent, the 0/1 values and what the popup does for users must stay exactly the same.

Each of the four switches calls setPermission with a string literal: "symptom", "mood", "sex" or "blood". That string does two jobs. It goes to setAccompanyPermission as the key for the server, and later, in applyPermission, a chain of equals checks compares it again to choose between setSymptom_allow, setMood_allow, setSex_allow and setBlood_allow. So every key is spelled twice, once at the switch and once in the chain, and nothing but matching text connects the two.

The code already admits this is fragile. The comment at the first switch warns that the key string must match one of the keys compared in the result handler, or the entity field is left unchanged. A rule that the compiler could enforce is being kept by a remark at one of four call sites. The chain has no final else, so an unknown key does not fail; it falls off the end.

The four present literals do match, so this is not a bug a user hits today. Turning the mood switch on calls setPermission with "mood" and 1, the request carries "mood" and 1, and when the result arrives the second comparison matches and entity.setMood_allow(1) runs. But suppose someone touching the call site writes "moods". It still compiles, the request goes out with "moods" and 1, and if a result comes back no comparison matches. The entity keeps its old flag, and since the switch is set from getMood_allow() == 1 when the popup is built, it would start in the old position if the popup is opened again on the same entity.

What I want is one definition per permission that holds both halves. A small private enum nested in the popup does that: SYMPTOM, MOOD, SEX and BLOOD each carry their server key, and each implements a store method that writes allow to its own entity field. setPermission then takes a Permission rather than a String, sends permission.key, and the result handler calls permission.store(entity, allow). For the same mood example, the request still carries "mood" and 1, and the store method of MOOD still calls setMood_allow(1). Mistyping the constant at the switch becomes a compile error.

I considered string constants for the keys. They would remove the duplicate spelling, but the chain would stay, and a fifth constant without a branch would fail just as silently. A switch statement on the string has the same hole. Because store is abstract, adding a constant without saying where its flag goes does not compile, and that is the guarantee I am after.

The other serious option is passing the entity setter as a method reference next to the key. It is shorter, but the pairing would then be made afresh at each call, so "sex" with the blood setter would compile without complaint. It would also need a functional interface: the ones in java.util.function depend on the Android API level, which I would have to check, so I would probably end up declaring my own type anyway. Constants with bodies cost more lines, but they keep each pair in one place and use nothing beyond plain Java.

The key texts are a contract with the server, so they stay literal inside the enum and are not derived from the constant names. Deriving them by lowercasing name() would happen to give the right four strings, but renaming a constant would then change the protocol. A short comment on the key field says so. The allow value is still computed at each switch as isOn ? 1 : 0 and passed through untouched.

Order matters in the result handler. applyPermission calls super.onNext(result) first and only then updates the entity, and I keep that sequence. The entity is still written when the result arrives and not when the switch flips. The loading dialog, the blocked outside dismissal and the disabled switch before the request are not affected, and neither are the analytics calls beside the switches. setPermission is private, so its changed parameter type reaches nobody else. The adapter that builds this popup passes the context, list entity, item, position and listener to the constructor, and that signature does not change.

Some comments have to move with the code. The warning about matching strings at the symptom switch becomes false and should go. The remark in the result handler about a key chain and unknown keys no longer describes anything, so it shrinks to saying that the new value is recorded on the entity. The description of setPermission speaks of a change for key, which should become permission; its mood example remains correct as it stands.

A test should pin the pairing for all four permissions: flipping a switch sends exactly "symptom", "mood", "sex" or "blood" with 1 or 0, and a result changes the matching allow field and leaves the other three alone. Checking both directions is worthwhile, since 0 must be stored as readily as 1. Because the popup needs an Android context and the request goes through TServerImpl.INSTANCE, that probably means an instrumented test or a manual pass over the four switches on a boyfriend entry.

@@ -49,9 +49,7 @@
         // request; a flag of 1 means on, and any other value means off.
         svA.setOn(entity.getSymptom_allow() == 1);
         svA.setOnSwitchStateChangeListener((isOn, fromUser) -> {
-            // The key string must match one of the keys compared in setPermission's result
-            // handler, or the entity field is left unchanged.
-            setPermission(entity, "symptom", svA, isOn ? 1 : 0);
+            setPermission(entity, Permission.SYMPTOM, svA, isOn ? 1 : 0);
             if (entity.isBoyFriend())
                 AnalyticsUtil.INSTANCE.reportEvent("boyfriend_accompany", "way", "allow_symptom");
             else
@@ -60,7 +58,7 @@
         ShSwitchView svM = findViewById(R.id.sv_mood);
         svM.setOn(entity.getMood_allow() == 1);
         svM.setOnSwitchStateChangeListener((isOn, fromUser) -> {
-            setPermission(entity, "mood", svM, isOn ? 1 : 0);
+            setPermission(entity, Permission.MOOD, svM, isOn ? 1 : 0);
             if (entity.isBoyFriend())
                 AnalyticsUtil.INSTANCE.reportEvent("boyfriend_accompany", "way", "allow_mood");
             else
@@ -79,44 +77,77 @@
             ShSwitchView svS = findViewById(R.id.sv_sex);
             svS.setOn(entity.getSex_allow() == 1);
             svS.setOnSwitchStateChangeListener((isOn, fromUser) -> {
-                setPermission(entity, "sex", svS, isOn ? 1 : 0);
+                setPermission(entity, Permission.SEX, svS, isOn ? 1 : 0);
                 AnalyticsUtil.INSTANCE.reportEvent("boyfriend_accompany", "way", "allow_sex");
             });
             svB.setOn(entity.getBlood_allow() == 1);
             // The blood switch sends its change without reporting an analytics event.
             svB.setOnSwitchStateChangeListener((isOn, fromUser) ->
-                    setPermission(entity, "blood", svB, isOn ? 1 : 0));
+                    setPermission(entity, Permission.BLOOD, svB, isOn ? 1 : 0));
         }
 
     }
 
     /**
-     * Sends one permission change for key with allow 1 or 0. The switch's enabled state,
+     * One sharing permission: the key the server knows it by, paired with the entity field that
+     * holds its 0/1 flag.
+     */
+    private enum Permission {
+        SYMPTOM("symptom") {
+            @Override
+            void store(AccompanyEntity entity, int allow) {
+                entity.setSymptom_allow(allow);
+            }
+        },
+        MOOD("mood") {
+            @Override
+            void store(AccompanyEntity entity, int allow) {
+                entity.setMood_allow(allow);
+            }
+        },
+        SEX("sex") {
+            @Override
+            void store(AccompanyEntity entity, int allow) {
+                entity.setSex_allow(allow);
+            }
+        },
+        BLOOD("blood") {
+            @Override
+            void store(AccompanyEntity entity, int allow) {
+                entity.setBlood_allow(allow);
+            }
+        };
+
+        // Sent to the server as is, so it is spelled out rather than derived from the name.
+        final String key;
+
+        Permission(String key) {
+            this.key = key;
+        }
+
+        abstract void store(AccompanyEntity entity, int allow);
+    }
+
+    /**
+     * Sends one change of permission with allow 1 or 0. The switch's enabled state,
      * outside-tap dismissal and a loading dialog are tied to the request. Example: turning the
      * mood switch on sends key mood with 1, and when the result arrives entity.setMood_allow(1)
      * runs.
      */
-    private void setPermission(final AccompanyEntity entity, final String key, ShSwitchView svCompat, final int allow) {
+    private void setPermission(final AccompanyEntity entity, final Permission permission, ShSwitchView svCompat, final int allow) {
         DefaultProgressDialog loadingDialog = DialogUtil.INSTANCE.createProgressDialog(getContext(), "请稍等");
         loadingDialog.show();
         // Blocking outside-tap dismissal and disabling the switch keep the user from closing the
         // popup or stacking a second request on the same switch mid-request.
         setOutSideDismiss(false);
         svCompat.setEnabled(false);
-        TServerImpl.INSTANCE.setAccompanyPermission(getContext(), entity.getApp_uid(), key, allow)
+        TServerImpl.INSTANCE.setAccompanyPermission(getContext(), entity.getApp_uid(), permission.key, allow)
                 .subscribe(new ErrorHandlingObserver() {
-                    // Reached from onNext with the server result. The key chain maps each of the
-                    // four keys to its entity setter, and an unknown key changes nothing.
+                    // Reached from onNext with the server result; records the new value on the
+                    // entity.
                     public void applyPermission(JsonElement result) {
                         super.onNext(result);
-                        if ("symptom".equals(key))
-                            entity.setSymptom_allow(allow);
-                        else if ("mood".equals(key))
-                            entity.setMood_allow(allow);
-                        else if ("sex".equals(key))
-                            entity.setSex_allow(allow);
-                        else if ("blood".equals(key))
-                            entity.setBlood_allow(allow);
+                        permission.store(entity, allow);
                     }
 
                     @Override
